Autocomplete predictions from the places lookup always come from the whole world. In an app whose users are in one or a few countries, typing a short street or town name brings up look-alike places abroad, and real matches get pushed down the list. Callers need a way to ask for predictions limited to one or more countries, given as two-letter country codes. Leaving them out must keep today's worldwide behaviour, so the existing adapter call keeps working unchanged. Bad codes or too many countries should fail loudly rather than silently widening the search.

Right now `autocomplete(String input)` builds the request URL from the base path, the key and the URL-encoded `input`, and nothing else. Every prediction list is therefore worldwide. The Places Autocomplete service supports a `components` parameter that restricts results to countries, written as `country:xx` entries joined by a pipe, with at most five entries. This class is the only place that assembles the query string, so the option belongs here and not in the adapter.

I want the single-argument call to keep its exact meaning, since the adapter calls `mPlaceAPI.autocomplete(constraint.toString())`. So I keep `autocomplete(String input)` and make it delegate to a new `autocomplete(String input, String... countries)` with an empty array. Java overload resolution picks the fixed-arity method first for a one-argument call, so existing callers still bind to the old signature. The delegating call passes a real `String[]`, which matches the varargs method without any ambiguity. I considered a constructor argument or a setter on `PlaceAPI`. The adapter creates the instance with `new PlaceAPI()`, though, and a per-call argument keeps the class stateless, which suits something that runs on a filter's worker thread.

The components value is built by a small private static helper. It skips null or blank entries and trims the rest. It requires exactly two letters per code and allows no more than five usable codes, which I keep in a named constant beside the other request constants. It returns null when nothing usable was given, and in that case no `components` parameter is appended, so the URL is exactly what it is today. That covers `autocomplete("x")`, `autocomplete("x", (String[]) null)` and `autocomplete("x", (String) null)` alike.

For invalid input I throw IllegalArgumentException rather than logging and dropping the restriction. A bad code is a programming error at the call site. Silently falling back to worldwide results would hide it, and that is exactly the failure this feature exists to prevent. The helper runs inside the existing try block, after the input is appended and before any connection is opened. The exception is not caught by the MalformedURLException or IOException handlers, so it propagates. `conn` is still null at that point, so the finally block does nothing harmful.

I encode the components value with the same `URLEncoder.encode(..., "utf8")` used for `input`. That turns ':' into %3A and '|' into %7C, which the server decodes like any other query value, and the pipe never sits raw in the URL. The encoder's UnsupportedEncodingException is an IOException, so it falls into the existing "Error connecting" path and returns null, the same as the input encoding would.

Take typing "rue de" with no countries. The URL ends in `&input=rue+de`, identical before and after. With `autocomplete("rue de", "fr", "be")` the URL now also ends in `&components=country%3Afr%7Ccountry%3Abe`, and predictions are limited to those two countries. Passing `" fr "` is trimmed to `fr`. Passing `"fra"` throws "Not a two-letter country code: fra". Passing six valid codes throws when the sixth is reached. I don't lowercase the codes, because that would need a locale import for little gain, and the service treats the codes as given.

The header comment still describes the method correctly: a blocking fetch, a buffered body, the null-on-failure rules and the partial list on parse failure. The parsing section is untouched, so results keep the same shape and order. I add a Javadoc on the new overload that states the code format, the skip rule for blanks and the two exception cases.

Tests should pin down four things. No countries, or only null or blank ones, must produce a URL without `components`. Several codes must be joined with an encoded pipe, in the order given. Codes that are not two letters must be rejected. Six usable codes must be rejected while five are accepted. A test should also confirm that a one-argument call still compiles against the original signature.

@@ -31,8 +31,20 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+    // The Places Autocomplete service accepts at most five country filters per request.
+    private static final int MAX_COUNTRIES = 5;
 
     public ArrayList<MyPlaceModel> autocomplete(String input) {
+        return autocomplete(input, new String[0]);
+    }
+
+    /**
+     * Same as {@link #autocomplete(String)}, but limits predictions to the given countries, each a
+     * two-letter ISO 3166-1 code such as "fr". Null or blank entries are skipped; with no usable
+     * entry the request is not restricted. More than five codes, or a code that is not two
+     * letters, throws IllegalArgumentException.
+     */
+    public ArrayList<MyPlaceModel> autocomplete(String input, String... countries) {
         ArrayList<MyPlaceModel> resultList = null;
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -42,6 +54,11 @@
             // Encoding the input keeps spaces and symbols from breaking the query string. A null
             // input throws here, which the adapter avoids by checking the constraint first.
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+            String components = countryComponents(countries);
+            if (components != null) {
+                // The pipe between country filters is encoded just like the input.
+                sb.append("&components=" + URLEncoder.encode(components, "utf8"));
+            }
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -83,4 +100,31 @@
         }
         return resultList;
     }
+
+    // Builds "country:xx|country:yy" from the given codes, or null when none is usable.
+    private static String countryComponents(String[] countries) {
+        if (countries == null) {
+            return null;
+        }
+        StringBuilder components = new StringBuilder();
+        int count = 0;
+        for (String country : countries) {
+            if (country == null || country.trim().length() == 0) {
+                continue;
+            }
+            String code = country.trim();
+            if (code.length() != 2 || !Character.isLetter(code.charAt(0))
+                    || !Character.isLetter(code.charAt(1))) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + country);
+            }
+            if (++count > MAX_COUNTRIES) {
+                throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed");
+            }
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(code);
+        }
+        return count == 0 ? null : components.toString();
+    }
 }
